The profile screen's tests only cover the paths where the user goes through with an action. Unlink and device logout are only ever confirmed, and the avatar picker only ever returns a picture. A user who declines either confirmation, or backs out of the picker, follows a path that no test checks. A regression there would silently log people out or start a broken crop.

I want tests showing three things. Declining unlink or device logout leaves the session, the linked layout and the stored preferences as they were. A cancelled pick starts no crop and leaves the avatar untouched, locally and on the server.

Today the facebook unlink test and the device logout test each do the same three steps by hand. They click the button, cast ShadowDialog.getLatestDialog() to an AlertDialog, and click its BUTTON_POSITIVE. Nothing in the file ever presses the other button. The app shows that confirmation so the user can change their mind, so the negative answer is a real user path. Its outcome should be "nothing happened", and that is worth pinning down.

The avatar flow has the same gap. pickAndCrop clicks uploadButton and reads the started GET_CONTENT intent from the activity's shadow. It then always answers with Activity.RESULT_OK and a picture URI. The only avatar failure covered is a picture that fails to decode, in aCropErrorIsReadAndShown. A user who opens the picker and backs out sends RESULT_CANCELED with no data. If the app treated that as a pick, it would start CropImageActivity with a null URI, or show the pick error toast. No test would notice either.

I want one shared step for answering a confirmation, and one for answering the pick request. The new cases then read like the existing ones, without a third and fourth copy of the same dialog handling.

For the confirmations I add a static helper next to click and assertLinked. It clicks the given button, takes the latest dialog as an AlertDialog, and clicks the button chosen by a DialogInterface constant. The two existing call sites switch to it with BUTTON_POSITIVE, so they behave exactly as before.

I considered keeping those two call sites untouched and only adding the negative cases. That would leave the file with three spellings of the same step. The comments at those sites also need care. The unlink one still says the positive button confirms. The device logout one says the outcome lands within the click's idle. That stays true, because the helper ends with click, which idles the looper.

The first new test declines the unlink. It logs in through the facebook stand-in and waits for assertLinked and for facebookHelper.loginInProgress to clear, as the unlink test does. It records UserSession.userIdentifier, then answers the question with BUTTON_NEGATIVE. The latest dialog must no longer be showing. UserSession.authenticated must still be true, with the same identifier. loggedInLayout must be VISIBLE and loggedOutLayout GONE, and no ProgressDialog may be shown.

A declined unlink should send nothing, so the checks right after it need no wait. The weakness is that an unlink sent by mistake could still be in flight when they run. To guard against that, the test then asks again and confirms with BUTTON_POSITIVE, and waits for the logout. This proves the decline left the screen in a state where the same question still works.

The second new test declines the device logout. Its checks are the ones the existing logout test makes, each inverted. UserSession.authenticated stays true and userIdentifier keeps its value. The facebook AccessToken is still present, and the environmentName preferences still contain "userIdentifier".

The existing test asserts that the token and the preference are gone after a confirmed logout. They are therefore probably set by the facebook login and the registration. This still has to hold when the test runs. If the stand-in did not set a token, that one assertion would be the thing to revisit.

For the picker I split the first half of pickAndCrop into a pick helper. It takes the avatar dialog, a result code and a result intent. It clicks uploadButton and checks that the started request is ACTION_GET_CONTENT. Then it feeds the given result back through receiveResult, idles, and returns the pick request.

pickAndCrop calls it with RESULT_OK and the picture's URI and carries on with the crop as before. Its crop intent still comes from the next started activity for result. pick consumed the GET_CONTENT request from the shadow, just as the inline code did. So both existing avatar tests see the same sequence of started intents.

The cancelled-pick test opens the avatar dialog and calls pick with RESULT_CANCELED and a null intent, as a picker returns when the user backs out. Then getNextStartedActivityForResult() on the activity's shadow must be null, which in Robolectric means nothing was started for result after the pick request, so no crop. UserSession.profile.avatarUrl must stay null, and serverProfile() must still report a null "avatar". The image button's tag must stay null, the placeholder. ShadowToast.getLatestToast() must be null, because backing out is not an error and must not show the pick error message.

I mark it with GraphicsMode NATIVE like the other avatar tests, so the dialog renders under the same graphics mode even though this test writes no bitmap. I use the fully qualified ShadowToast, as aCropErrorIsReadAndShown does, so the imports stay as they are.

Take the existing unlink path as an example. With the positive answer, it ends with authenticated false and loggedOutLayout VISIBLE, both today and with the helper. Now answer the same question with BUTTON_NEGATIVE. Today nothing exercises that answer. Under the new test, authenticated must remain true and the identifier unchanged, and only the following positive answer may flip it.

For the pick, a RESULT_OK with file:///…/picked.jpg still leads to a crop intent and an avatar URL the server serves as JPEG. A RESULT_CANCELED with no data must lead to no second started activity, a null avatarUrl, and a null "avatar" on the server.

No checks are dropped. The two rewritten call sites keep every assertion they had, and no existing signature changes; the new helpers are internal to the test class.

@@ -221,6 +221,16 @@
         assertEquals(View.GONE, fragment.loggedOutLayout.getVisibility());
     }
 
+    /**
+     * Clicks a button that asks for confirmation and answers the alert dialog it opens with the
+     * given button, DialogInterface.BUTTON_POSITIVE to confirm or BUTTON_NEGATIVE to decline.
+     */
+    static void answerConfirmation(View button, int which) {
+        click(button);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(ask.getButton(which));
+    }
+
     @Test
     public void editingNameGenderAndDateOfBirthReachesTheServerAndComesBack() throws Exception {
         openProfile(null);
@@ -337,10 +347,8 @@
         // Unlink is started only after the login helper has finished, so the two do not overlap.
         waitFor(() -> !fragment.facebookHelper.loginInProgress, "the login's end");
 
-        click(fragment.unlinkButton);
         // Unlink first asks for confirmation; the positive button confirms it.
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
+        answerConfirmation(fragment.unlinkButton, DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> !UserSession.authenticated, "the logout");
         waitFor(() -> fragment.loggedOutLayout.getVisibility() == View.VISIBLE, "the logged-out state");
         // The progress dialog shown for the unlink must go away once logout completes.
@@ -353,11 +361,9 @@
         click(fragment.facebookLoginButton);
         assertLinked();
 
-        click(fragment.deviceLogOutButton);
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         // Device logout completes within the click's idle, so the session, the access token and
         // the stored identifier are checked without waiting.
-        click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
+        answerConfirmation(fragment.deviceLogOutButton, DialogInterface.BUTTON_POSITIVE);
         assertFalse(UserSession.authenticated);
         assertNull(UserSession.userIdentifier);
         assertNull(com.facebook.AccessToken.getCurrentAccessToken());
@@ -377,6 +383,47 @@
         waitFor(() -> UserSession.authenticated, "the login");
         assertFalse(fragment.isResumed());
         waitFor(() -> !shown(com.galvilio.globalis.dialogs.ProgressDialog.class), "the progress to close");
+    }
+
+    @Test
+    public void decliningTheUnlinkKeepsTheAccountLinkedAndALaterUnlinkStillWorks() throws Exception {
+        openProfile(null);
+        click(fragment.facebookLoginButton);
+        assertLinked();
+        waitFor(() -> !fragment.facebookHelper.loginInProgress, "the login's end");
+        String linkedUser = UserSession.userIdentifier;
+
+        // The negative button only closes the question, so the session and the layout are checked
+        // without waiting.
+        answerConfirmation(fragment.unlinkButton, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(UserSession.authenticated);
+        assertEquals(linkedUser, UserSession.userIdentifier);
+        assertEquals(View.VISIBLE, fragment.loggedInLayout.getVisibility());
+        assertEquals(View.GONE, fragment.loggedOutLayout.getVisibility());
+        assertFalse(shown(com.galvilio.globalis.dialogs.ProgressDialog.class));
+
+        // Asking again and confirming shows the declined question left the screen usable.
+        answerConfirmation(fragment.unlinkButton, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> !UserSession.authenticated, "the logout");
+        waitFor(() -> fragment.loggedOutLayout.getVisibility() == View.VISIBLE, "the logged-out state");
+    }
+
+    @Test
+    public void decliningTheDeviceLogOutKeepsTheSessionAndThePreferences() throws Exception {
+        openProfile(null);
+        click(fragment.facebookLoginButton);
+        assertLinked();
+        String linkedUser = UserSession.userIdentifier;
+
+        // The reverse of the device logout test: everything that logout clears is still there.
+        answerConfirmation(fragment.deviceLogOutButton, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(UserSession.authenticated);
+        assertEquals(linkedUser, UserSession.userIdentifier);
+        assertNotNull(com.facebook.AccessToken.getCurrentAccessToken());
+        assertTrue(App.getInstance().getSharedPreferences(ConnectionConfig.environmentName, Context.MODE_PRIVATE)
+                .contains("userIdentifier"));
     }
 
     /** Setup's profile step, connected without an account and the disclaimer agreed; its form becomes the tests' form. */
@@ -474,17 +521,27 @@
         return Uri.fromFile(file);
     }
 
-    /** Picks the picture in the avatar dialog and runs the crop screen; returns the crop screen's result. */
-    Intent[] pickAndCrop(EditAvatarDialog avatarDialog, Uri picture) throws Exception {
+    /**
+     * Clicks upload in the avatar dialog and answers the pick request with this result code and
+     * data; returns the pick request.
+     */
+    Intent pick(EditAvatarDialog avatarDialog, int resultCode, Intent data) {
         Activity activity = controller.get();
         click(avatarDialog.uploadButton);
         // The pick request is started for result on the activity, so it is read from the
         // activity's shadow.
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(activity).receiveResult(pick, resultCode, data);
+        idle();
+        return pick;
+    }
+
+    /** Picks the picture in the avatar dialog and runs the crop screen; returns the crop screen's result. */
+    Intent[] pickAndCrop(EditAvatarDialog avatarDialog, Uri picture) throws Exception {
+        Activity activity = controller.get();
         // Feeding the picked URI back makes the app start the crop screen next.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
-        idle();
+        pick(avatarDialog, Activity.RESULT_OK, new Intent().setData(picture));
         Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
         // Robolectric does not launch started activities, so the crop screen is built from the
         // captured intent and driven by hand.
@@ -536,6 +593,24 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCancelledPickStartsNoCropAndLeavesTheAvatarAlone() throws Exception {
+        openProfile(null);
+        click(fragment.avatarImageButton);
+        EditAvatarDialog avatarDialog = dialog(EditAvatarDialog.class);
+        // A picker the user backs out of answers with a cancel and no data.
+        pick(avatarDialog, Activity.RESULT_CANCELED, null);
+
+        // pick consumed the pick request, so anything started now would be a crop.
+        assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+        assertNull(UserSession.profile.avatarUrl);
+        assertTrue(serverProfile().isNull("avatar"));
+        assertNull(fragment.avatarImageButton.getTag());
+        // Backing out is not an error, so the pick error message is not shown.
+        assertNull(org.robolectric.shadows.ShadowToast.getLatestToast());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aCropErrorIsReadAndShown() throws Exception {
         List<Throwable> logged = new ArrayList<>();
         // Collects every throwable logged through Timber, so the crop error can be matched against
